Pulling to refresh the followed-room list while a further page is still loading does nothing: refresh() returns, no reload follows, and the list stays old until the user tries again. Such a refresh should be honoured. Once the running page has been answered, the list should reload from page 1. Several refreshes during one page load should give a single reload, and a next page asked for ahead of that reload should not be fetched. If the view is gone by then, the waiting refresh is dropped. A refresh while page 1 is already loading stays ignored.

The loss happens in refresh(). It reads the loading flag and returns when a request is in flight, and its own comment says the call is dropped rather than queued. That is fine for a repeated tap, but not when the request in flight is page 2 or later. The user scrolls, a page starts loading, the user goes back to the top and pulls. The page reply only appends older entries, and the view never gets the onListLoaded call with refresh set to true that the pull asked for. If the view keeps a refresh indicator until then, it probably spins on.

Two cases have to be told apart. When page 1 is in flight, its reply already is a fresh list, so a second reload behind it would only repeat the request. When a later page is in flight, the refresh has to wait. The cursor gives me the distinction without new state: it moves on before the reply arrives, so requesting page 1 leaves pageIndex at 2. Loading together with pageIndex equal to 2 therefore means page 1 is on its way. This is a quiet dependency, so the comment at the cursor step should mention it.

The harder question is where to start the waiting reload. LoadingResetCallback sets loading to false itself and then posts a RoomUserListApplier to mainHandler, so nothing in this class is called when a load ends. Hooking the flag is no option, because AtomicBoolean.set is final. Polling with delayed messages would work, but it adds an arbitrary interval and keeps running while a slow request hangs. Starting the reload beside the running page would break the one-request rule and let an old page mix with the new list.

What both reply callbacks share is mainHandler. If that handler overrides dispatchMessage, runs the posted runnable through super and then looks for a waiting refresh, the reload starts right after the page has been applied, on the main thread. The field keeps its name and its Handler type, so callers that post to it are unaffected. The search result runnable passes through the same place, where the check normally finds nothing waiting or a request still running, and returns.

Take page 2 in flight: loading is true and pageIndex is 3. Today refresh() returns, pageIndex stays 3 after the reply, and the next load asks for page 3. With the new code the mark is set and stays, because loading is true. When the reply comes, loading turns false, the applier runs, and the handler finds the mark, takes it, resets pageIndex to 1 and reloads through the normal refresh path. Five pulls during that page set the same mark five times and still give one reload. With page 1 in flight, pageIndex is 2 and refresh() returns in both versions.

Between the reply and the reload there is a gap to close. The applier calls onListLoaded, and a view may ask for the next page from there. At that moment loading is already false, so that call would take the flag and push the refresh behind yet another page. loadData therefore returns early for a non-refresh call while a refresh is waiting. The view loses nothing lasting, since the reload that follows begins the list again at page 1.

Order matters inside refresh() too. The mark is set before startQueuedRefresh reads loading. If a reply clears the flag in between, either this call sees it cleared and starts at once, or the handler finds the mark afterwards. compareAndSet on the mark lets only one of them start the reload. If a search result is dispatched after loading is cleared but before the page is applied, the reload starts slightly early; that should be harmless, because the applier clears the items again when a refresh reply arrives.

A view can go away while the page is loading. If view is null once the posted runnable has run, the mark is cleared and nothing is sent, as there is no screen to fill. A refresh() made with nothing in flight does not go through that check and starts immediately, as it does now. I rely on failed replies being posted to the handler as well, which still has to be checked in LoadingResetCallback.

Tests should hold the page 2 reply back, call refresh() twice, deliver the reply and expect exactly one further request, for page 1 with refresh true. Others should cover a refresh during page 1 sending nothing extra, loadData(false) called from onListLoaded with a refresh waiting, a view detached before the reply, and a plain refresh when idle.

@@ -2,14 +2,15 @@
  * Pages through the followed-room list from the server for a CollectionView, keeping the merged
  * items, a page cursor and a hasMore flag. loadData blocks overlapping requests with an atomic
  * flag that LoadingResetCallback clears when the reply arrives, and RoomUserListApplier then
- * applies the result on the main thread. refresh resets the cursor and items before reloading,
- * while searchUsers sends a separate recommendation query whose result reaches the view's
- * showUsers.
+ * applies the result on the main thread. refresh resets the cursor and items before reloading; a
+ * refresh asked for while a later page is in flight waits until that reply has been handled.
+ * searchUsers sends a separate recommendation query whose result reaches the view's showUsers.
  */
 package app.audio.followed.collection;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import app.audio.followed.recent.net.FollowedListRequest;
 import app.audio.followed.recent.net.RecommendInfoRequest;
@@ -24,7 +25,10 @@
 
 public class CollectionDataPresenter extends CollectionPresenter {
     public final AtomicBoolean loading = new AtomicBoolean(false);
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set by refresh and taken when its reload starts, so several refreshes during one page load
+    // lead to a single reload.
+    private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    public final Handler mainHandler = new ReplyHandler();
     public final List<Object> items = new ArrayList<>();
     public final ArrayMap<String, List<RoomUserInfo>> recommendCache = new ArrayMap<>();
     public boolean hasMore = false;
@@ -32,11 +36,17 @@
 
     @Override
     public void loadData(boolean refresh) {
+        // A waiting refresh starts the list again from page 1, so no next page is fetched ahead of
+        // it.
+        if (!refresh && this.refreshQueued.get()) {
+            return;
+        }
         // A call made while a request is still in flight returns without doing anything.
         if (this.loading.compareAndSet(false, true)) {
             if (refresh || this.hasMore) {
                 // The current page is sent and the cursor moves on before the reply arrives: page
-                // 1 is requested and pageIndex becomes 2, page 2 then becomes 3.
+                // 1 is requested and pageIndex becomes 2, page 2 then becomes 3. refresh relies on
+                // this to recognise a first page in flight.
                 final int i = this.pageIndex;
                 this.pageIndex = i + 1;
                 HttpManager.getInstance().sendMessage(new FollowedListRequest(i, 15, new LoadingResetCallback(this, refresh)));
@@ -64,9 +74,39 @@
 
     @Override
     public void refresh() {
-        // A refresh during a load is dropped rather than queued, so pageIndex and items stay as
-        // they are.
-        if (this.loading.get()) {
+        // With page 1 in flight the cursor stands at 2. That reply is a fresh list already, so
+        // nothing is queued behind it.
+        if (this.loading.get() && this.pageIndex == 2) {
+            return;
+        }
+        // The mark is set before the loading flag is read again, so a reply that arrives in
+        // between does not lose the refresh.
+        this.refreshQueued.set(true);
+        startQueuedRefresh();
+    }
+
+    // Replies are applied by runnables posted to this handler, so a waiting refresh is looked for
+    // after each of them.
+    private final class ReplyHandler extends Handler {
+        ReplyHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            super.dispatchMessage(msg);
+            if (CollectionDataPresenter.this.view == null) {
+                // Nobody is left to show the reloaded list.
+                refreshQueued.set(false);
+                return;
+            }
+            startQueuedRefresh();
+        }
+    }
+
+    private void startQueuedRefresh() {
+        // While a request is in flight the mark stays set for ReplyHandler to find.
+        if (this.loading.get() || !this.refreshQueued.compareAndSet(true, false)) {
             return;
         }
         this.pageIndex = 1;
